A template category knows its parent id and its sort order, and carries lists for its direct and its cascading children. Nothing here fills those lists from the parent ids, so every caller holding a flat set of categories has to work out both lists itself and keep them consistent. The category class should be able to turn a flat collection into a tree: both lists filled, siblings in sort order, top-level categories handed back. Absent parents and parent ids that form a loop must not lose categories or hang. Categories without an id, or repeating one, are ignored. Categories nobody arranges this way behave as today.

The class holds everything needed to describe a tree, but never builds one. Each category has `_parentId`, each has `_sort`, and there are two lists, `directChildrens` and `allCascadeChildrens`. Both start as an empty `UniqueList`, and the header comment says plainly that they are filled only through their setters and that the class does not derive them from the parent ids.

That leaves two ways for things to go wrong. A caller that reads the lists of a freshly loaded category gets empty lists, which looks the same as a category that has no children. And because the two lists are set independently, nothing ties them together: one caller can set direct children and forget the cascade, or build the cascade in a different order. I know that the process assets manager reads `getAllCascadeChildrens` from a root category, and that the template category manager sets both lists on a clone, so the lists matter to real code.

A small example shows the gap. Take category 10 with parent 1 and sort 2, category 11 with parent 10 and sort 5, category 12 with parent 10 and sort 3, and category 13 with parent 12 and no sort. Today, once those four objects exist, all eight lists are empty and stay so until somebody calls the setters. The information that 12 sits under 10 is present only as a number.

I want one operation that takes the flat collection and does the whole job, so I add a public static `assembleTree`. With the four categories above and no category 1 among them, it returns a list holding only 10. The direct children of 10 become 12 then 11, its cascading children become 12, 13, 11, and category 12 gets 13 in both of its lists. Categories 11 and 13 end up with empty lists, which now really means that they have no children in the collection.

The obvious alternative is to have the getters compute children lazily. A single category has no access to its siblings or to any store, so a getter would need some lookup handed to it, and it would change what current callers receive. Another option is an instance method that adds one child at a time, but that leaves the caller to find the parent, choose the order and update every ancestor's cascade. Linking needs the whole set at once, so a static method over a collection is the honest shape.

The parameter is a `Collection<? extends CtpTemplateCategory>` because `TemplateCategory` extends this class, and a list of those should be accepted without copying. I go through the existing getters and setters when reading parent ids and replacing lists, so a subclass that overrides them is still respected. I also avoid giving any new method a name that begins with get or is, since these objects are probably read as beans in places and an extra property could surface there.

Which categories are top-level needs a rule. A parent id of null is clearly top-level, but so is a parent id that points at something outside the collection. I know that one utility compares parent ids with 1 and 2, so fixed parents that may not be loaded as categories are a normal case here. Any category whose parent is not found is therefore returned as a root, and its `_parentId` is left alone. The same rule covers a caller that filters out deleted categories first: their children rise to the top instead of vanishing. The method itself does not look at the delete flag, because which categories belong in the tree is for the caller to decide.

Loops are the case that can do real damage. If 20 has parent 21 and 21 has parent 20, a naive linking puts each under the other, returns neither as a root, and any recursive walk of the children never ends. I check this while looking up the parent: `findParentIn` follows the parent ids upwards, and if it arrives back at the category it started from, that category is treated as having no parent. For this pair both come back as roots. A category 22 with parent 21 is not itself on the loop, so it stays a direct child of 21. A category that names itself as parent is simply a loop of length one.

The upward walk also has to stop when it starts outside a loop and runs into one, as it does for 22. A set of ids already passed ends it at the first repeat. Once every link that lies on a loop is ignored, the remaining links form a proper forest, so the step that fills `allCascadeChildrens` can recurse without a guard of its own. It goes only as deep as the categories are nested.

Ordering uses `_sort`, ascending, with categories that have no sort value placed last. Ties keep the order in which the collection supplies them, because `Collections.sort` is stable, so whatever order a query already gives is preserved. I sort a plain `ArrayList` of all categories before linking and then append children in that order. That avoids sorting a `UniqueList` in place, where swapping elements might clash with its duplicate handling, and it orders the roots by the same rule.

Identity is the last rule. Parents are found by id, so a category with a null id cannot be a parent. Worse, putting it in the lookup under a null key would make it the parent of every category whose parent id is null. Two instances with the same id are the same category as far as this class is concerned, since equality is decided by id alone. So `assembleTree` ignores categories without an id and any repeat after the first, leaving their lists untouched, and its comment says so.

Calling it twice must not pile up children. Each category that takes part gets two new `UniqueList` objects before linking, so earlier contents do not leak in. I replace the lists instead of clearing them because someone may still hold the old list object, for instance through the setters, which store whatever list they are given. The consequence is that the categories passed in are changed in place, and a caller working from shared instances should pass clones.

Existing behaviour is otherwise untouched. A new category still starts with two empty lists, and the setters still replace the list object. One comment would become false, though, the header's claim that the class does not derive children, and the two field comments, which mention no way of replacing the lists besides the setters, would be incomplete. They need to describe the new route, and the notes on the parent id and the sort order should mention that they now drive the arrangement.

A test should pin the four-category example exactly, including the order 12, 13, 11 in the cascade and 10 as the only root. It should cover the pair 20 and 21 with 22 below, and a category that is its own parent. Beyond that, I would check equal sort values keeping their incoming order, a null id and a repeated id being left out, and a second call on the same collection giving the same lists as the first.

@@ -1,26 +1,39 @@
 /*
  * Holds one template category: its parent id, type, name, owning account, state, delete flag, sort
  * order, description and audit fields. It also carries two in-memory lists of child categories,
- * which start empty and are filled only through their setters; this class does not derive them
- * from the parent ids. Equality is decided by id alone.
+ * which start empty. They are filled either through their setters or by assembleTree, which
+ * derives both lists from the parent ids of a flat collection of categories. Equality is decided
+ * by id alone.
  */
 package com.rentedex.ctp.common.po.template;
 
 import com.rentedex.ctp.common.po.BasePO;
 import com.rentedex.ctp.util.UniqueList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * <p>
  * Title: 应用模板分类PO类
  * </p>
+ * <p>
+ * A category loaded on its own knows only the id of its parent. To walk from parents to children,
+ * pass all categories concerned to {@link #assembleTree(Collection)}.
+ * </p>
  */
 public class CtpTemplateCategory extends BasePO {
 
-	// 父分类ID
+	// 父分类ID，组装分类树时据此查找父分类
 	private Long _parentId;
 
 	// 分类类型
@@ -53,8 +66,17 @@
 	// 所属单位
 	private Long _orgAccountId;
 
-	// 排序
+	// 排序，组装分类树时同级分类按此升序排列，为空的排在最后
 	private Integer _sort;
+
+	/**
+	 * Order of categories that share a parent, and of the top-level categories.
+	 */
+	private static final Comparator<CtpTemplateCategory> SIBLING_ORDER = new Comparator<CtpTemplateCategory>() {
+		public int compare(CtpTemplateCategory left, CtpTemplateCategory right) {
+			return left.compareSortTo(right);
+		}
+	};
 
 	public List<CtpTemplateCategory> getDirectChildrens() {
 		return directChildrens;
@@ -66,7 +88,8 @@
 
 	/**
 	 * Each instance starts with its own empty UniqueList; the setter replaces the list object
-	 * itself instead of adding to it.
+	 * itself instead of adding to it. assembleTree also installs a new list, holding the
+	 * categories whose parent id is the id of this one, in sort order.
 	 */
 	private List<CtpTemplateCategory> directChildrens = new UniqueList<CtpTemplateCategory>();
 
@@ -80,9 +103,33 @@
 
 	/**
 	 * Second child list that behaves like directChildrens: empty at construction and replaced
-	 * wholesale by its setter.
+	 * wholesale by its setter. After assembleTree it holds the descendants of every level, each
+	 * child directly followed by its own descendants.
 	 */
 	private List<CtpTemplateCategory> allCascadeChildrens = new UniqueList<CtpTemplateCategory>();
+
+	/**
+	 * Gives this category two new empty child lists. The old list objects are not emptied, because
+	 * somebody else may still hold them.
+	 */
+	private void resetChildrens() {
+		this.setDirectChildrens(new UniqueList<CtpTemplateCategory>());
+		this.setAllCascadeChildrens(new UniqueList<CtpTemplateCategory>());
+	}
+
+	/**
+	 * Derives allCascadeChildrens from directChildrens, for this category and everything below it.
+	 * The direct children must not form a loop.
+	 */
+	private void fillAllCascadeChildrens() {
+		List<CtpTemplateCategory> cascade = new UniqueList<CtpTemplateCategory>();
+		for (CtpTemplateCategory child : this.getDirectChildrens()) {
+			child.fillAllCascadeChildrens();
+			cascade.add(child);
+			cascade.addAll(child.getAllCascadeChildrens());
+		}
+		this.setAllCascadeChildrens(cascade);
+	}
 
 	public CtpTemplateCategory() {
 		initialize();
@@ -104,6 +151,48 @@
 		initialize();
 	}
 
+	/**
+	 * Arranges a flat collection of categories into trees by their parent ids. The child lists of
+	 * the given categories are replaced; their parent ids and all other fields stay as they are.
+	 * <p>
+	 * A category is top-level if its parent is not in the collection, or if its parent ids lead
+	 * back to the category itself. Siblings are ordered by sort, those without a sort last, and
+	 * equal ones keep the order of the collection. Categories without an id, and any further
+	 * category with an id that has already occurred, are ignored.
+	 * </p>
+	 * 
+	 * @param categories the categories to arrange
+	 * @return the top-level categories, in the same order as siblings
+	 */
+	public static List<CtpTemplateCategory> assembleTree(Collection<? extends CtpTemplateCategory> categories) {
+		Map<Long, CtpTemplateCategory> categoriesById = new HashMap<Long, CtpTemplateCategory>();
+		List<CtpTemplateCategory> ordered = new ArrayList<CtpTemplateCategory>();
+		for (CtpTemplateCategory category : categories) {
+			if (category.getId() == null || categoriesById.containsKey(category.getId())) {
+				continue;
+			}
+			categoriesById.put(category.getId(), category);
+			ordered.add(category);
+			category.resetChildrens();
+		}
+		// Sorted before linking, so that every child list is filled in its final order.
+		Collections.sort(ordered, SIBLING_ORDER);
+
+		List<CtpTemplateCategory> roots = new ArrayList<CtpTemplateCategory>();
+		for (CtpTemplateCategory category : ordered) {
+			CtpTemplateCategory parent = category.findParentIn(categoriesById);
+			if (parent == null) {
+				roots.add(category);
+			} else {
+				parent.getDirectChildrens().add(category);
+			}
+		}
+		for (CtpTemplateCategory root : roots) {
+			root.fillAllCascadeChildrens();
+		}
+		return roots;
+	}
+
 	protected void initialize() {
 	}
 
@@ -115,6 +204,24 @@
 		this._parentId = _parentId;
 	}
 
+	/**
+	 * Looks up the parent of this category. Returns null if it is not in the map, or if following
+	 * the parent ids upwards arrives at this category again.
+	 */
+	private CtpTemplateCategory findParentIn(Map<Long, CtpTemplateCategory> categoriesById) {
+		CtpTemplateCategory parent = categoriesById.get(this.getParentId());
+		// The ids passed so far end the walk when it runs into a loop further up.
+		Set<Long> passedIds = new HashSet<Long>();
+		CtpTemplateCategory ancestor = parent;
+		while (ancestor != null && passedIds.add(ancestor.getId())) {
+			if (ancestor == this) {
+				return null;
+			}
+			ancestor = categoriesById.get(ancestor.getParentId());
+		}
+		return parent;
+	}
+
 	public Integer getType() {
 		return _type;
 	}
@@ -201,6 +308,17 @@
 
 	public void setSort(Integer _sort) {
 		this._sort = _sort;
+	}
+
+	/**
+	 * Compares by sort, ascending; a category without a sort comes after all that have one.
+	 */
+	private int compareSortTo(CtpTemplateCategory other) {
+		Integer otherSort = other.getSort();
+		if (this.getSort() == null) {
+			return otherSort == null ? 0 : 1;
+		}
+		return otherSort == null ? -1 : this.getSort().compareTo(otherSort);
 	}
 
 	/**
